A cached entry keeps the time it was written, but callers can only ask whether it is fresh or not. There is no way to read when it was stored or how old it is, e.g. to show "updated N minutes ago". Expose both without changing freshness behaviour.

Today `parse` reads the millisecond prefix before "|*|" into `timestamp`, and entries without the separator get 0. That field has a setter but nothing reads it outside the class. `isFreshWithin` computes `current - timestamp` inline and compares it with the timeout. So the only thing a caller learns is a boolean. Repositories like the forum and search-filter code probably want to tell the user how stale a shown value is, or log it. For that they need the stored time itself and its age. The age is exactly the difference `isFreshWithin` already works out and then throws away.

I add a plain `getTimestamp()` next to the existing setter. I also add `getAgeMillis()`, which returns `System.currentTimeMillis() - timestamp`. `isFreshWithin` then calls the new method, so the age is defined in one place and freshness cannot drift from it. I do not change `serialize`. It deliberately stamps the time of the call, and the stored "<millis>|*|<value>" format must stay as saved preferences expect. I also do not return a `Date` or a formatted string, because formatting belongs to the caller and the class works in raw milliseconds throughout.

Edge cases stay as they are. A timestamp later than now still gives a negative age, and that still counts as fresh; the comment moves along with the comparison. An entry parsed without a separator has timestamp 0, so its age is the whole time since the epoch, and the new Javadoc says so. `fromString` never sets a timestamp, so those instances also report 0. No caller needs to change, since nothing is renamed and `isFresh`/`isFreshWithin` keep their signatures and results.

Example: parsing "1700|*|abc" gives `getTimestamp()` 1700. At now = 301700, `getAgeMillis()` is 300000 and `isFresh()` is true, because the check is `<=`. At now = 301701 the age is 300001 and `isFresh()` is false, the same as before. A test should pin the getter after `parse`, the zero timestamp for input without the separator, and the boundary where age equals the timeout.

@@ -72,6 +72,14 @@
     }
 
     /**
+     * Returns the time the value was written, in milliseconds since the epoch, as read by parse.
+     * Entries stored without a time report 0.
+     */
+    public long getTimestamp() {
+        return this.timestamp;
+    }
+
+    /**
      * Returns null, after logging, when the value does not parse as a JSON array.
      */
     public JSONArray toJsonArray(){
@@ -100,9 +108,16 @@
     }
 
     public boolean isFreshWithin(long timeout){
-        long current = System.currentTimeMillis();
         // A timestamp later than now gives a negative age, which counts as fresh.
-        return (current - timestamp) <= timeout;
+        return getAgeMillis() <= timeout;
+    }
+
+    /**
+     * Returns how many milliseconds have passed since the value was written. A timestamp later than
+     * now gives a negative age; an entry without a stored time gives the full time since the epoch.
+     */
+    public long getAgeMillis(){
+        return System.currentTimeMillis() - timestamp;
     }
 
     public static boolean isEmpty(CachedValue value){
